Every screen built on this base activity is asked into portrait when it is created, with no way to say otherwise. A screen that wants to open in landscape has to fight that request. One that turns to landscape later is sent back to portrait as soon as the system recreates it. Let a screen state which orientation it opens in, and let it turn later in a way that survives recreation. It should also learn when a turn is ignored on API 26. Screens that ask for nothing special, and plain orientation requests, must behave as they do today.

The need comes from the last statement of onCreate, which calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as a fixed value. It runs on every creation, whatever the incoming savedInstanceState holds, so a first launch and a recreation are treated alike. A subclass has no say in it except by making a second request after super.onCreate returns.

That second request is a poor answer for a screen that belongs in landscape. It asks for portrait and then for landscape in quick succession, which may show as a needless turn. Worse is the screen that opens in portrait and turns later. Unless it handles the configuration change itself, the turn recreates it, onCreate asks for portrait again, and the choice is undone by the very rotation it caused.

So there are two things to offer. The first is an overridable getLaunchOrientation that returns portrait by default, which onCreate asks instead of using the constant. The second is switchOrientation, for a turn made while the screen is open, whose value goes into the saved instance state and is preferred over the launch value when the screen comes back.

I considered reading an extra from the launching Intent instead. That would put the decision with whoever starts the screen, while the layout that has to fit the orientation belongs to the screen itself. It also does nothing for a turn made later. An overridable method keeps the choice in the class that knows the answer.

I also considered making setRequestedOrientation remember everything it is given. That is less code, but it changes what existing calls mean: today a direct landscape request is followed by portrait on the next creation, and some subclass may rely on that without saying so. Keeping the memory behind a separate method makes it opt-in. Several activities extend this class directly, among them WebBrowserActivity and PageAdActivity, and they pass their bundle to super.onCreate, so the default path has to stay exactly as it is for them.

The two kinds of request still have to get along. If a screen switches to landscape and then makes a direct request for portrait, the direct one is the latest wish, and restoring landscape afterwards would be wrong. So setRequestedOrientation clears the remembered value once the super call has gone through. This makes the order inside switchOrientation matter: it calls setRequestedOrientation first and stores its own value afterwards, otherwise it would erase what it has just recorded.

API 26 needs care, because there the override returns early when the theme check holds and the request never reaches the platform. A screen that rearranges its views for landscape on the strength of a dropped request would be left with the wrong layout. I therefore have switchOrientation return a boolean: false when the request is ignored, with nothing remembered, and true when it is passed on. True does not promise that the device turns at once, only that this class did not swallow the request.

That gives the condition on SDK_INT and shouldSkipOrientation a third user, next to onCreate and setRequestedOrientation. Three copies of one rule would invite them to drift, so I give it a name, isOrientationIgnored, and use it in all three. The operand order stays, so the theme check still runs only on API 26. The cost is that a switch on that level performs the check twice when it is not ignored, once in switchOrientation and once in the override, which is acceptable for something a screen does rarely.

Take a screen on API 30 that opens in portrait, turns to landscape and is then recreated. Under the present lines onCreate receives a bundle, ignores it and requests SCREEN_ORIENTATION_PORTRAIT, so the screen turns back. Under the new lines the bundle holds SCREEN_ORIENTATION_LANDSCAPE under the new key, onCreate passes it to switchOrientation, and landscape is requested again. That also sets the field anew, so a second recreation finds the value as well. A screen that never switches has no such key, takes the other branch and requests portrait as now.

For the saving I write the key only when switchedOrientation is not null. A boxed Integer suits this better than an int with a reserved value, because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate thing to switch to, and a screen that frees its orientation should stay free after recreation. The override of onSaveInstanceState stays protected, so subclasses that override it in the usual way still compile. They do have to call super for the value to be kept, and a subclass that hands null to super.onCreate gives the memory up.

The header comment has to move along with this. It says the class asks for portrait on creation and that the portrait request passes through on other API levels, and both become too narrow. The comment at the end of onCreate speaks of the portrait request too, and now has to cover both branches. What it says about the drop remains right, since each branch still ends in setRequestedOrientation unless switchOrientation has already dropped the request itself, and on API 26 with a true theme check both are dropped.

Tests should pin the default first: a plain subclass created with a null bundle requests portrait, and its saved state lacks the new key. Next, a subclass returning landscape from getLaunchOrientation should request only landscape. A switch followed by a save and a fresh creation should request the switched value, while a switch followed by a direct request should leave nothing to restore. On API 26 with the theme check true, switchOrientation should return false and save nothing. Switching to SCREEN_ORIENTATION_UNSPECIFIED deserves its own case, since it guards the choice of a nullable field.

@@ -1,10 +1,11 @@
 /*
- * Base activity that asks for portrait orientation on creation. On API 26 only, a theme check is
- * made through reflection. The class and field holding the attributes, and the static ActivityInfo
- * method that takes the TypedArray, are all looked up by name. When that check returns true,
- * onCreate resets the screenOrientation stored in the Activity's ActivityInfo to unspecified, and
- * every setRequestedOrientation call is dropped. On every other API level, the portrait request
- * passes through unchanged.
+ * Base activity that asks for an orientation on creation: portrait, unless a subclass names another
+ * one. A subclass can also switch orientation later and have that choice survive recreation. On
+ * API 26 only, a theme check is made through reflection. The class and field holding the
+ * attributes, and the static ActivityInfo method that takes the TypedArray, are all looked up by
+ * name. When that check returns true, onCreate resets the screenOrientation stored in the
+ * Activity's ActivityInfo to unspecified, and every orientation request is dropped. On every other
+ * API level, orientation requests pass through unchanged.
  */
 package com.adsdk.core.module.activity.base;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,13 @@
 import ByteText.StringDecoder;
 
 public class FixedOrientationActivity extends AppCompatActivity {
+    /** Saved state key for the orientation picked through switchOrientation. */
+    private static final String STATE_SWITCHED_ORIENTATION = "fixed_orientation:switched";
+
+    /** Orientation picked through switchOrientation, or null when none is in force. */
+    @Nullable
+    private Integer switchedOrientation;
+
     /**
      * Reads a private Activity field by name and sets its screenOrientation to unspecified. Any
      * reflection failure is printed and gives false.
@@ -74,28 +83,73 @@
         return result;
     }
 
+    /**
+     * Tells whether orientation requests are dropped on this screen, which only happens on API 26.
+     */
+    private boolean isOrientationIgnored() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && shouldSkipOrientation();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 26 only, reset the orientation stored in the activity info
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && shouldSkipOrientation()) {
+        if (isOrientationIgnored()) {
             logTrace();
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
         logTrace();
-        // This goes through the override below. On API 26, when the theme check holds, the
-        // portrait request is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Both branches go through the override below. On API 26, when the theme check holds, the
+        // request is dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCHED_ORIENTATION)) {
+            switchOrientation(savedInstanceState.getInt(STATE_SWITCHED_ORIENTATION));
+        } else {
+            setRequestedOrientation(getLaunchOrientation());
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 only, orientation requests are ignored when the style check holds
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && shouldSkipOrientation()) {
+        if (isOrientationIgnored()) {
             logTrace();
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+        // A direct request replaces an earlier switch
+        switchedOrientation = null;
+    }
+
+    /**
+     * Orientation to ask for when the screen is created, as an ActivityInfo.SCREEN_ORIENTATION_*
+     * value. Called from onCreate. Override it for a screen that does not open in portrait.
+     */
+    protected int getLaunchOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests an orientation and keeps it when the screen is recreated, until the next direct
+     * setRequestedOrientation call. Returns false, and keeps nothing, when the request is ignored.
+     */
+    protected boolean switchOrientation(int orientation) {
+        if (isOrientationIgnored()) {
+            logTrace();
+            return false;
+        }
+        // The override above forgets any switch, so remember this one afterwards
+        setRequestedOrientation(orientation);
+        switchedOrientation = orientation;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedOrientation != null) {
+            outState.putInt(STATE_SWITCHED_ORIENTATION, switchedOrientation);
+        }
     }
 
     /**
